The teaching-location list is fetched once and then always served from the cache, so locations added or changed on the server never show up on this screen until the app restarts. The screen's options menu is empty, and the teacher has no way to reload the list. Add a refresh action to this screen's menu that fetches the locations again, bypassing the cache, and redraws the list.

initData uses the bean held by TeachingLocationBeanModel whenever it has data and results. It goes to the network only when that cache is empty or incomplete. After the first successful response, every later visit builds its groups from the same bean. The model is a getInstance singleton, so the cache probably lives for the whole process, and nothing on this screen can replace it. The menu hooks exist but do nothing: onCreateOptionsMenu just returns true and onOptionsItemSelected only calls super. That makes the menu the natural place for a reload action, with no layout change needed.

The fetch path already does everything a refresh needs. fetchTeachingLocations stores the new bean in the cache, assigns it to bean, and when data and results are present it calls setData and updateView. Those rebuild newLocations from scratch and install a fresh AddressOptionExpandableListAdapter. setData also re-reads taTeacher's default and often-used locations, but from the same taTeacher object, which the fetch does not reload. The refresh action therefore only has to show the progress dialog the same way initData does and call fetchTeachingLocations. I prefer this to a "force fetch" intent extra, because the caller cannot know when the data has gone stale, and only the teacher on this screen can tell. I add the menu item in code with a fixed item id constant, so no new menu resource is required. The title is a plain Chinese literal, in line with the other labels that setData already builds inline.

Edge cases follow from the existing listeners. If the request fails, the error listener dismisses the dialog and shows the network toast. newLocations and the adapter are untouched, so the old list stays usable. If the response has no data or results, the guard in onResponse skips setData and updateView, and the old list also stays on screen, although bean and the cache now hold the empty answer. That is harmless: the next visit sees an incomplete cache and fetches again. If the screen is finishing when the answer arrives, onResponse drops it as it does today. Tapping refresh twice sends two requests, and each answer rebuilds the list the same way, so the last answer wins. Other menu items still go to super, so the action bar's home handling keeps working.

Take a cached bean with five results and a teacher with a default location and two often-used ones. Today the screen shows 1 + 1 + 2 + 1 + 5 = 10 groups on every visit, even after the server gains a sixth location. With the refresh action, a tap that returns six results rebuilds the list as 11 groups and caches that bean, so later visits start from 11 as well. The group and child click handlers read from the current adapter, so selections after a refresh return the new entries.

A test should open the menu with a cached bean in place and check that the refresh item exists. Selecting it should issue a new location request and return true. After a stubbed response with an extra location, the adapter's group count should go up by one, and after a stubbed error the previous groups should remain.

@@ -48,6 +48,9 @@
 	private TeachingLocationBean bean;
 	
 	private TaTeacher taTeacher;
+	
+	/** Menu item that reloads the locations from the server instead of the cached bean. */
+	private static final int MENU_ID_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,11 +216,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新地址");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			// Bypasses the cached bean. A successful response replaces the cache and rebuilds the
+			// list; on an error or an empty answer the current list stays on screen.
+			O2ODialogManager.show(this);
+			fetchTeachingLocations();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
